The right signals panel model can hand out the paths of every signal, but it has no way to give the complement of a selection. A user who wants everything except a few signals must pick the rest by hand. We want the model to return the paths of all signals that are not currently selected, in panel order, so that the panel can offer an invert selection action.

The model already answers the select-all question: getAllPaths asks getPathsInRange for everything from 0 to Integer.MAX_VALUE. Nothing next to it answers the opposite question, namely which paths remain once a given selection is taken away. A caller could fetch all paths and subtract its selection, but it would then have to know how paths and signals relate, and that knowledge belongs in the model. I add getPathsExcept, which takes the selected paths and returns the others.

The main decision is what to compare. Subtracting one list of TreePath objects from another is the obvious route, but it depends on path equality, and a signal probably gets a fresh path each time its page is served. A selection taken before a refresh could then fail to match. The wrapper behind a path is the steadier identity, so I collect getElement() from each selected path into a set and test each wrapper in signals against it. The set is a Set<Object>, which needs no cast. Walking signals itself also gives the result in the panel's own order, whatever order the selection arrives in.

Take three signals a, b and c, all with stored paths. Today the closest call is getAllPaths, which covers all three whatever is selected. With the new method, passing the path of b gives the paths of a and c. Passing an empty collection gives all three, and passing all three paths gives an empty list. If b is selected and its stored path has since been replaced by a new object, b is still left out, because the old path still carries the same wrapper as its element.

Two edge cases need a decision. The tree is lazy, so a signal whose page was never served probably has no path yet. I leave such a signal out, because a null entry is useless in a selection, and the Javadoc says so. The consequence is that inverting covers only signals that already have a path. Building the missing ones here would mean repeating how paths are made, which is too much for this method. The other case is the signal set. The view keeps this model and swaps its data through setSignals, so a selection can outlive the set it came from. Selected wrappers that are no longer in the set simply match nothing, and a null set gives an empty list.

The method only reads, and getAllPaths keeps its body, so existing callers notice nothing. The only other thing needed is the Collection import, since the parameter should accept any kind of collection. A test should pin down the order of the result, the empty and the full selection, a selected path that has since been replaced on its wrapper, and a signal without a path. The panel action that calls this still has to be wired up separately.

@@ -8,6 +8,7 @@
 package ro.evvono.dvt.diagrams.wave;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -149,4 +150,32 @@
     public List<TreePath> getAllPaths() {
         return getPathsInRange(0, Integer.MAX_VALUE);
     }
+
+    /**
+     * Returns the paths of the signals that are not selected, in set order. For example, with
+     * signals a, b and c and the path of b selected, the paths of a and c are returned. Signals
+     * that have no stored TreePath yet are left out.
+     */
+    public List<TreePath> getPathsExcept(Collection<TreePath> selectedPaths) {
+        if (signals == null) {
+            return Collections.emptyList();
+        }
+        // Compare the wrappers, not the paths, because every collect gives a wrapper a new path.
+        Set<Object> selectedSignals = new HashSet<>();
+        for (TreePath selectedPath : selectedPaths) {
+            selectedSignals.add(selectedPath.getElement());
+        }
+
+        List<TreePath> res = new ArrayList<>();
+        for (DVTVCDTableSignalWrapper p : signals) {
+            if (selectedSignals.contains(p)) {
+                continue;
+            }
+            TreePath path = p.getTreePath();
+            if (path != null) {
+                res.add(path);
+            }
+        }
+        return res;
+    }
 }
